The personal page header always shows the signed-in account with its middle hidden, so "13812345678" appears as "138****5678". That is a sensible default when someone else might see the screen. But users have no way to check which full account they are signed in with, short of opening another screen. I want a long press on the account text to switch between the masked and the full account, and a second long press to switch back. The choice should be remembered the next time the page is built. Guests, who have no account yet, should see no change.

Today `refreshUserInfo` reads `account` and `nickname` from the "user_info" preferences and picks one of three header states. With both values empty it shows the sign-in prompt strings. With an account but no nickname it shows the masked account and the "no nickname" string. With both present it shows the masked account and the nickname. The masked text is built the same way in both branches that have an account: `account.substring(0, 3) + "****" + account.substring(7)`. Nothing in the fragment can show the account any other way. The mask is fixed, and the user has no control over it.

The need is small but real. The header is the only place on this page that names the account. Masking it is good for privacy, but it also hides the one thing a user might want to confirm. The fragment already reacts to the header: `bindClickListeners` wires `userIcon`, the sign-in row and the other rows to `onClick`. A plain tap on the account area belongs to `signinLayout`, which opens either `SigninActivity` or `UserActivity`. Taking over the tap would break that navigation. A long press on `accountText` is free, and it is the natural place for a "show me the whole thing" gesture.

My plan is to make the class also implement `View.OnLongClickListener` and to register only `accountText` for long presses in `bindClickListeners`. That method runs after `initViews` in `onCreateView`, so `accountText` is already found by then. Implementing the interface on the fragment matches how clicks are handled here: the fragment itself is the listener, and it switches on `v.getId()`. An anonymous listener would also work, but it would break with the style the file already uses. Adding an interface to the class declaration is compatible for callers. `HomeActivity` only constructs the fragment with `new PersonalFragment()`, and `AvatarHandler` only holds it as `owner`. Neither of those cares about an extra interface.

The masking moves into one private helper, `displayAccount`. It returns the account whole when the reveal flag is on, and otherwise returns exactly the string the two branches build today. Both account branches of `refreshUserInfo` then call the helper. This does more than remove duplication: it is the only way the flag can reach both branches without repeating the check twice. The existing comment about the mask and the short-account failure moves with the substring expression into the helper, so it stays true where it stands.

The flag itself is a boolean field on the fragment. It is read in `onCreateView` right after `loginHelper` is created and before `initViews`. That ordering matters because `initViews` calls `refreshUserInfo`, which now consults the flag. The comment above those lines says what must be set before `initViews`, so I extend it to mention the display preference too. Otherwise the comment would quietly become incomplete.

For persistence I use a separate preferences file with its own key, read through `context.getSharedPreferences` in the same way the fragment already reads "user_info". I deliberately do not put the flag into "user_info". That file holds the account and nickname, probably written by the sign-in and user screens, and a display toggle does not belong next to account data that other code may clear or rewrite. The default, when the key is absent, is `false`. So every existing install keeps showing the masked account until the user asks otherwise. Writing uses `edit().putBoolean(...).apply()`, so the long press never blocks on disk.

`onLongClick` first checks that the view is `R.id.tv_account` and returns false for anything else. Then it rereads the account from "user_info". If the account is empty, the user is a guest, the header shows the sign-in prompt strings, and there is nothing to reveal. In that case it returns false and touches neither the flag nor the preference. Otherwise it flips the flag, saves it, calls `refreshUserInfo` so the header updates immediately, and returns true to consume the press. Returning true also means Android will not treat the press as an ordinary click afterwards.

Here is an example with the account "13812345678" and the nickname "Mia". Under the present lines the header shows "138****5678" and "Mia", and a long press does nothing. Under the new lines it still shows "138****5678" at first. After one long press it shows "13812345678" and "Mia", and after another it is back to "138****5678". If the fragment's view is built again after the first press, it opens showing "13812345678", because the flag is read from the saved preference in `onCreateView`.

A second example is a guest with an empty account and an empty nickname. Both today and after the change, the header shows the `R.string.loginpermission` and `R.string.loginclick` texts. A long press on the account text returns false and changes nothing, and no preference is written. So a guest who later signs in sees the masked account, which is the default.

There are some edge cases. `onActivityResult` calls `refreshUserInfo` after every result it handles, so returning from the sign-in or user screen respects the current flag without any change there. The flag is a per-device display choice, not a per-account one. If a different account signs in, it inherits whatever was last chosen. I think that is acceptable for a view preference, but it is worth stating. With the flag on, the substring path is not reached at all, so a short account is simply shown whole. With the flag off, the behaviour for short accounts is exactly what it is now, including the documented exception. Fixing that is a separate matter, and I leave it alone.

Nothing else needs to change. The layouts and ids already exist: `R.id.tv_account` is what `initViews` looks up for `accountText`. No new string resources are needed, because the visible feedback is the header text itself. Click handling in `onClick` is untouched, and the tap on the header row still navigates as before. The avatar logic in `initViews` and `onActivityResult` is unaffected.

A test should pin down several things. With no saved preference, an account of "13812345678" renders as "138****5678". One long press on `accountText` renders "13812345678" and stores `true`. A second long press returns to the masked form and stores `false`. A long press while the "user_info" account is empty returns false and leaves both the text and the stored preference unchanged. Recreating the view after enabling the reveal shows the full account straight away. Finally, a long press delivered with any other view id returns false.

@@ -33,7 +33,13 @@
 import com.belvara.belvara.R;
 import com.belvara.order.UserInfoReader;
 
-public class PersonalFragment extends Fragment implements View.OnClickListener {
+public class PersonalFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+	/**
+	 * Preferences file holding display choices of this page, kept apart from "user_info" so that
+	 * the account data stays as the sign-in screens write it.
+	 */
+	private static final String DISPLAY_PREFS = "personal_display";
+	private static final String KEY_SHOW_FULL_ACCOUNT = "show_full_account";
 	/**
 	 * Set to the host activity in onCreateView and used by every preference and file lookup here
 	 * and in AvatarHandler, so it is null before then.
@@ -55,6 +61,11 @@
 	 * <account>.png.
 	 */
 	UserInfoReader loginHelper = null;
+	/**
+	 * When true the header shows the whole account instead of the masked one. Read from
+	 * DISPLAY_PREFS in onCreateView and toggled by a long press on the account text.
+	 */
+	private boolean showFullAccount = false;
 
 	private void bindClickListeners() {
 		userIcon.setOnClickListener(this);
@@ -63,6 +74,21 @@
 		addressLayout.setOnClickListener(this);
 		bagLayout.setOnClickListener(this);
 		noteLayout.setOnClickListener(this);
+		// A long press on the account text switches between the masked and the full account.
+		accountText.setOnLongClickListener(this);
+	}
+
+	/**
+	 * Returns the account as the header shows it: masked in the middle by default, or whole when
+	 * the user has chosen to reveal it by long-pressing the account text.
+	 */
+	private String displayAccount(final String account) {
+		if (showFullAccount) {
+			return account;
+		}
+		// Masks the middle of the account: "13812345678" becomes "138****5678". An account
+		// shorter than 7 characters makes substring throw.
+		return account.substring(0, 3) + "****" + account.substring(7);
 	}
 
 	private void initViews() {
@@ -96,13 +122,11 @@
 			accountText.setText(R.string.loginpermission);
 			nicknameText.setText(R.string.loginclick);
 		} else if (nickname.equals("") && !account.equals("")) {
-			// Masks the middle of the account: "13812345678" becomes "138****5678". An account
-			// shorter than 7 characters makes substring throw.
-			phoneNumber = account.substring(0, 3) + "****" + account.substring(7);
+			phoneNumber = displayAccount(account);
 			accountText.setText(phoneNumber);
 			nicknameText.setText(R.string.no_nickname);
 		} else if (!nickname.equals("") && !account.equals("")) {
-			phoneNumber = account.substring(0, 3) + "****" + account.substring(7);
+			phoneNumber = displayAccount(account);
 			accountText.setText(phoneNumber);
 			nicknameText.setText(nickname);
 		}
@@ -214,9 +238,12 @@
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_personal, container, false);
 		context = getActivity();
-		// context and loginHelper must be set before initViews, which reads preferences, the files
-		// directory and the account.
+		// context, loginHelper and showFullAccount must be set before initViews, which reads
+		// preferences, the files directory and the account, and masks the account unless the user
+		// chose to see it whole.
 		loginHelper = new UserInfoReader(context);
+		showFullAccount = context.getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE)
+				.getBoolean(KEY_SHOW_FULL_ACCOUNT, false);
 		initViews();
 		bindClickListeners();
 		handler = new Handler(new AvatarHandler(this));
@@ -227,4 +254,21 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 	}
+
+	@Override
+	public boolean onLongClick(final View v) {
+		if (v.getId() != R.id.tv_account) {
+			return false;
+		}
+		final String account = context.getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("account", "");
+		// A guest has no account to reveal, so the long press is left to the default handling.
+		if (account.equals("")) {
+			return false;
+		}
+		showFullAccount = !showFullAccount;
+		context.getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_SHOW_FULL_ACCOUNT, showFullAccount).apply();
+		refreshUserInfo();
+		return true;
+	}
 }
